Caller ID tests cover only half of the outgoing-call path. They check that dialling with overlay permission starts the window service and that idle stops it. Nothing checks what that window shows: the dialled number and the looked-up name. Nothing checks that it closes, or that an outgoing call is never treated as a missed call. The preference tests only turn caller ID off, so switching it back on is never exercised. Fill these gaps so outgoing calls get the same overlay coverage as incoming calls, and the switch is tested in both directions.

The incoming-call test is the only place that builds the overlay service and looks at the overlay. It takes the recorded service start, checks that it names CallInfoWindowService, builds the service from that intent with create and startCommand(0, 1), and checks for a foreground notification. Then it reads tv_number and waits for tv_name to become "Seed Alice". Once the call is picked up, it destroys the service and checks that no overlay is left.

The outgoing test stops much earlier. With overlay permission it only asserts that the started service carries the dialled number in "number", and that idle records a stop of CallInfoWindowService. It never builds the service from that intent, so the outgoing overlay is never shown in a test.

That leaves several things unguarded. A regression could show the wrong number for outgoing calls, skip the name lookup, or leave the window up after the call. Nothing would fail. The same goes for a receiver that wrongly reads an outgoing call's OFFHOOK-then-IDLE sequence as missed and opens the missed-call list.

The class comment says a missed call is ringing followed straight by idle. An outgoing call never rings, so it must never start CallerIDActivity. I can assert that in both halves of the outgoing test. Without overlay permission, dial plus idle should start no activity. With overlay permission, the same holds once the call ends.

For the overlay content I want a separate test. It dials CARLA, not ALICE, so a stale value cannot pass by accident. The comment on the ALICE and CARLA constants says the lookup for CARLA returns "Seed Carla". The test builds the window from the recorded start and checks that tv_number shows "+4930555012". It then waits with Wait.until until tv_name reads "Seed Carla", because the name only arrives after the lookup finishes. After that, idle should record the stop. Destroying the service should leave overlays() empty, and getNextStartedActivity should be null.

Building the window service now happens in two tests. So I move the component check, buildService, create, startCommand(0, 1) and the foreground-notification assertion into one private helper that returns the ServiceController. The incoming test then calls it with its recorded start, and its assertions stay exactly as before. The explanatory comment moves with the code into the helper's doc comment, so it stays true.

I keep the two waits where they are. Each test states its own expected name, and hiding that inside a helper would make the tests harder to read.

The preference side has a similar gap. callerIdOffStartsNothing writes "caller_id" false through getSharedPreferences("my_contacts") with commit() and asserts that nothing starts. No test writes the switch back on. A receiver could treat the key's presence, not its value, as "off", and every current test would still pass, because the key is only ever written as false.

I add a small helper that writes the switch with commit(), so the value is stored before any broadcast goes out. callerIdOffStartsNothing uses it with false, and its comment changes accordingly. A new test writes false and then true, and checks that caller ID behaves normally again.

The new test rings with ALICE and expects a started CallInfoWindowService. It then sends idle and expects CallerIDActivity with ALICE in "number", because ringing followed straight by idle is a missed call. With overlay permission, dialling ALICE should again start the window service with ALICE in "number".

Ordering in that test relies on queue behaviour the existing tests already show. The first half of the outgoing test asserts that dial and idle start no service without overlay permission. So idle on its own starts nothing, and the next started service after dial(ALICE) should be the window for the dialled call. I send only the numbered ringing broadcast. That matches the missed-call test, so there is no number-less start to drain as in the incoming test.

To compare the two states with concrete values: today, with caller_id set to false, ringing ALICE then idle leaves getNextStartedService and getNextStartedActivity both null. That stays unchanged. In the new test, false followed by true means the same broadcasts give a started CallInfoWindowService and an activity intent whose "number" is "+15550100".

For the outgoing overlay, today dialling CARLA with permission proves only that the recorded intent's "number" is "+4930555012". With the new test, the overlay's tv_number must read "+4930555012" and its tv_name must read "Seed Carla", and no missed-call activity may start afterwards.

A few edge cases need care. The overlay list comes from ShadowWindowManagerImpl, and Robolectric resets it between tests, so overlays().get(0) in the new outgoing test is CARLA's window. In the new test I set ShadowSettings.setCanDrawOverlays(true) explicitly before dialling rather than depend on the default. The helper asserts the component of the started intent, which the outgoing case probably sets the same way as the incoming one, given that the existing outgoing test already checks the component of the stopped service.

No existing check is dropped or loosened. The incoming test keeps the same assertions, now partly inside the helper. The outgoing test gains two assertions, and callerIdOffStartsNothing asserts the same things as before. I also update the class comment, since it should now say that outgoing calls show the same overlay until they end, never count as missed, and that a "caller_id" of true turns caller ID back on.

@@ -3,7 +3,9 @@
  * call starts CallInfoWindowService, which shows an overlay that fills in the looked-up name and
  * closes when the call is picked up. A call that goes from ringing to idle opens
  * CallerIDActivity's missed-call list, or adds to it if the list is already open. Outgoing calls
- * need overlay permission, and a "caller_id" preference of false turns everything off. setUp
+ * need overlay permission; they show the same overlay with the dialled number and looked-up name
+ * until the call ends, and never count as missed. A "caller_id" preference of false turns
+ * everything off, and writing it back to true turns caller ID on again. setUp
  * starts the servers from StandInServers before any broadcast, so name lookups get an answer.
  */
 package tech.obmetia.mycontacts.callerid;
@@ -103,6 +105,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The broadcast only records the service start. This builds the window service from that
+     * recorded intent and runs create and startCommand (flags 0, start id 1) itself, then checks
+     * that it went into the foreground.
+     */
+    private ServiceController<CallInfoWindowService> openWindow(Intent started) {
+        assertEquals(CallInfoWindowService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CallInfoWindowService> window = Robolectric.buildService(CallInfoWindowService.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(window.get()).getLastForegroundNotification());
+        return window;
+    }
+
+    /**
+     * This writes the caller ID switch with commit(), so it is stored before any broadcast is sent.
+     */
+    private void callerId(boolean on) {
+        app.getSharedPreferences("my_contacts", Context.MODE_PRIVATE).edit().putBoolean("caller_id", on).commit();
+    }
+
     @Test
     public void answeredCallShowsTheLookedUpNameOverOtherAppsUntilItIsPickedUp() throws Exception {
         // The phone's copy of the broadcast without the number may come first.
@@ -111,12 +132,7 @@
         // the start made for ALICE.
         shadowOf(app).getNextStartedService();
         phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallInfoWindowService.class.getName(), started.getComponent().getClassName());
-        // The broadcast only records the service start. The test builds the service from that
-        // recorded intent and runs create and startCommand (flags 0, start id 1) itself.
-        ServiceController<CallInfoWindowService> window = Robolectric.buildService(CallInfoWindowService.class, started).create().startCommand(0, 1);
-        assertNotNull(shadowOf(window.get()).getLastForegroundNotification());
+        ServiceController<CallInfoWindowService> window = openWindow(shadowOf(app).getNextStartedService());
         View overlay = overlays().get(0);
         assertEquals(ALICE, text(overlay, R.id.tv_number));
         // The number shows at once, but the name only appears once the lookup has finished, so the
@@ -175,6 +191,8 @@
         dial(ALICE);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedService());
+        // An outgoing call never rings, so ending it opens no missed-call list.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         dial(ALICE);
@@ -182,13 +200,35 @@
         assertEquals(ALICE, shadowOf(app).getNextStartedService().getStringExtra("number"));
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(CallInfoWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void outgoingCallWindowShowsTheDialledNumberAndLookedUpNameUntilTheCallEnds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        dial(CARLA);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CARLA, started.getStringExtra("number"));
+        ServiceController<CallInfoWindowService> window = openWindow(started);
+        View overlay = overlays().get(0);
+        assertEquals(CARLA, text(overlay, R.id.tv_number));
+        // As for incoming calls, the name only appears once the lookup has finished.
+        Wait.until(() -> text(overlay, R.id.tv_name).equals("Seed Carla"));
+
+        // Ending the call stops the service, destroying it removes the overlay, and an outgoing
+        // call is never listed as missed.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(CallInfoWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        window.destroy();
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void callerIdOffStartsNothing() {
-        // commit() writes the switch before the broadcasts are sent. With it off, neither ringing
-        // nor dialling starts a service or an activity.
-        app.getSharedPreferences("my_contacts", Context.MODE_PRIVATE).edit().putBoolean("caller_id", false).commit();
+        // The switch is written before the broadcasts are sent. With it off, neither ringing nor
+        // dialling starts a service or an activity.
+        callerId(false);
         ShadowSettings.setCanDrawOverlays(true);
         phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -197,6 +237,22 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callerIdSwitchedBackOnWorksAgain() {
+        // Turning the switch off and then on again leaves caller ID working as before.
+        callerId(false);
+        callerId(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+        assertEquals(CallInfoWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Ringing followed straight by idle is a missed call again.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(ALICE, shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        // Dialling shows the window again too.
+        dial(ALICE);
+        assertEquals(ALICE, shadowOf(app).getNextStartedService().getStringExtra("number"));
     }
 
     @Test
